When a table row has no usable node type, or when the graph sends a malformed "attribute dropped" notification, the table fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which row or which event is at fault. Both failures should raise exceptions whose messages name the row, the column and the kind of value found, so that dialogs built on the table can be debugged.

getType(int row) reads the type cell and unboxes it with a cast to Integer. The comment above it admits that the cell must hold a non-null Integer. If it holds null, unboxing throws a NullPointerException with no message. If it holds anything else, the cast throws a ClassCastException. This is easy to hit. newRow() passes defaultNewRow to DefaultTableModel.addRow, and if setDefaultNewRow was never called that adds a row of nulls. The next getCellEditor call on an attribute column, or a dialog looping over rows with getType(i), then dies on the null. Take a row added that way: today getType(0) gives an NPE with no text. I want an IllegalStateException reading "row 0 has no node type in column 0: found null". A cell holding the String "x" should report java.lang.String in the same way, not a ClassCastException. I keep the return type and the normal path unchanged. Callers that store Type.InvalidType or a real type get exactly what they got before.

The second weak spot is update(). It takes event.getObjects()[0] and uses it as a single Integer or casts it to a Collection. An empty objects array throws ArrayIndexOutOfBoundsException. A payload of some other type throws ClassCastException at the cast. A null payload slips through as a null collection and only blows up later in droppedAttributes.contains, and only if the table has rows. I move the payload interpretation into a small private helper, getDroppedAttributes. It checks for a missing or empty objects array, accepts an Integer or a Collection, and otherwise throws IllegalArgumentException naming the class it found. The helper also gives the unchecked cast a proper home for @SuppressWarnings, in place of the annotation on the local declaration. A private method keeps the public surface unchanged, so EdgeTypeDrivenTable, which extends this class, is unaffected.

I considered silently ignoring malformed events in update(), because an Observer throwing into the graph's notification loop is disruptive. But today such events already throw, just unhelpfully. Swallowing them would hide a real bug in whatever produced the event. So I keep throwing and only improve the message.

Some behaviour does shift. A null payload with zero rows used to pass quietly and still fire fireTableDataChanged. Now it throws before that. A well-formed event behaves exactly as before: a single Integer becomes a singleton set, a collection is used as is, rows are still walked from the bottom, and fireTableDataChanged still follows. The comment on getType, which describes the unboxing failure, has to be rewritten to match.

A test should pin down four cases. getType on a row created by newRow() without a default row throws IllegalStateException mentioning the row and "null". A String in the type cell is reported by class name. update() with an empty objects array, or with a non-collection payload, throws IllegalArgumentException. A normal Integer payload still removes the matching rows.

@@ -160,8 +160,14 @@
 	 * @return
 	 */
 	public int getType(int row) {
-		// The type cell must hold a non-null Integer, or unboxing fails.
-		return (Integer) getModel().getValueAt(row, typeColumn);
+		// The type cell must hold a non-null Integer; anything else is reported with the row,
+		// the column and what was found instead of failing on unboxing or the cast.
+		Object value = getModel().getValueAt(row, typeColumn);
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("row " + row
+					+ " has no node type in column " + typeColumn + ": found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return (Integer) value;
 	}
 
 	/**
@@ -204,16 +210,39 @@
 		return new DefaultCellEditor(combo);
 	}
 
+	/**
+	 * extracts the dropped attributes carried by an ATTRIBUTE_DROPPED event.
+	 * 
+	 * @param event
+	 *            the event whose first object is an attribute or a collection
+	 *            of attributes
+	 * @return the dropped attributes
+	 * @throws IllegalArgumentException
+	 *             if the event carries neither
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Integer> getDroppedAttributes(ObservableGraphEvent event) {
+		Object[] objects = event.getObjects();
+		if (objects == null || objects.length == 0)
+			throw new IllegalArgumentException(
+					"ATTRIBUTE_DROPPED event carries no dropped attribute");
+		Object dropped = objects[0];
+		if (dropped instanceof Integer)
+			return java.util.Collections.singleton((Integer) dropped);
+		if (dropped instanceof Collection)
+			return (Collection<Integer>) dropped;
+		throw new IllegalArgumentException("ATTRIBUTE_DROPPED event carries "
+				+ (dropped == null ? "null" : dropped.getClass().getName())
+				+ " instead of an attribute or a collection of attributes");
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof ObservableGraphEvent) {
 			ObservableGraphEvent event = (ObservableGraphEvent) arg;
 			if (event.getType() == ObservableGraphEvent.Type.ATTRIBUTE_DROPPED
 					&& !attributeColumns.isEmpty()) {
-				@SuppressWarnings("unchecked")
-				Collection<Integer> droppedAttributes = event.getObjects()[0] instanceof Integer
-						? java.util.Collections.singleton((Integer) event.getObjects()[0])
-						: (Collection<Integer>) event.getObjects()[0];
+				Collection<Integer> droppedAttributes = getDroppedAttributes(event);
 				// Rows are walked from the bottom so that removing one does not shift the rows
 				// still to be visited.
 				for (int i = getRowCount() - 1; i >= 0; i--) {
